The studio selection list splits studios into "your studios" and "other studios", but the section headers show only a title. On a long list, the user has to scroll to the end of a section to find out how many studios it holds. Each section header should also show the number of studios in its section, in parentheses after the existing title. The count must always match the rows listed for that section. Guest mode should still list other studios without a header, and the row order, the click behaviour and the empty-list item should stay as they are.

The list is assembled in buildItems. When userStudios is not empty, it adds a HeaderItem whose text is just the string resource studio_selection_your_studios, and then one StudioItem per studio. The otherStudios branch does the same with studio_selection_other_studios, except that the header is skipped in guest mode. Neither header says anything about how many rows follow, although both collections are at hand in viewState when the header is created. The missing information is therefore purely a presentation gap, and nothing new has to be fetched.

The smallest answer would be to append the size to the text in each of the two HeaderItem calls. I prefer not to do that, because each branch then reads a collection once for the count and again for the rows, and the number format is written twice. The two forEach blocks are already identical except for the collection and the registered flag, so a third duplicated detail would make it easier for the sections to drift apart.

Instead I introduce one private function, addStudioSection, as an extension on the mutable item list. It takes the title resource, the studios, the registered flag and the guest flag. It adds the header and then the rows, both from the same studios parameter. That gives the guarantee I want: the number in the header is studios.size, and the loop below it adds exactly one StudioItem per element of that same collection.

Guest mode needs some care. Today the other-studios header is added only when viewState.isGuestMode is false, and that rule has to survive. I make the title parameter a nullable Int and let null mean that the section has no header. The other-studios branch passes null in guest mode and the resource otherwise, so the decision stays beside its existing comment. The user-studios branch always passes its title, because its header does not depend on guest mode now either.

Suppose isGuestMode is false, with two user studios and three other studios. The present lines give a header with the bare "your studios" title, two rows with registered set to true, a header with the bare "other studios" title, and three rows with registered set to false. The new lines give the same seven items in the same order, but the first header text ends in "(2)" and the second ends in "(3)". The titles themselves still come from getString, so the translated words are unchanged.

Now take guest mode with no user studios and two other studios, which is the example in the comment on buildItems. The present lines produce two StudioItem entries and no header. Under the new lines the title is null, so addStudioSection skips the header and adds the same two entries. No count appears in that case, which is right because there is no header to carry it. If both collections are empty, neither section is built and the NoStudiosItem branch runs as before, so a header reading "(0)" can never appear.

A guest who also has user studios is a slightly awkward case. With one user studio and two other studios, the header ends in "(1)" and the two other studios still follow without a header of their own. I keep that, since the count correctly describes the user's section and adding a header there would change the guest rule. If anything, the number makes the boundary a little clearer than the bare title does.

The count goes into the text as the title, a space and the number in parentheses. A format string resource would give translators control over the punctuation, but it would mean new entries in every language for something this simple. The parenthesised number needs no plural forms, so I build it with a string template. If a translation later needs another layout, there is one place to change.

The two click handlers are used only when a StudioItem is created, so their declarations move into addStudioSection with the same types and the same targets. Each row still receives the studio, the registered flag, the guest flag and both handlers in that order. I type the studios parameter as Collection<Studio>, because size and iteration are all the function needs. The fragment's constructor is not involved, so the factory that creates it with a view model factory is unaffected. The comments need a sentence about the count as well.

A test should pin down the header texts for a non-guest state with different sizes in the two sections, so that swapped collections would be caught. It should also cover guest mode without a header, and both collections being empty. One thing still has to be checked by hand: the header text now changes whenever its section's size changes. If setItems compares old and new items, which its true argument may enable, the header is probably redrawn at that moment, and that is the wanted effect.

@@ -1,5 +1,6 @@
 /*
- * Shows a selectable list of studios, split into the user's studios and other studios, and turns
+ * Shows a selectable list of studios, split into the user's studios and other studios, with the
+ * number of studios in each section header, and turns
  * the view model's navigation actions into moves to the register, login, home or studio detail
  * screens. User input and location results go out as actions through emitViewEvent. Each new view
  * state comes back through onViewStateUpdate, which sets the binding flags and rebuilds the whole
@@ -105,52 +106,58 @@
      * Items are ordered as an optional "your studios" header with the user studios (registered
      * true), then the other studios (registered false). NoStudiosItem is added only when both
      * lists are empty. For example, guest mode with no user studios and two other studios yields
-     * just two StudioItems and no headers.
+     * just two StudioItems and no headers. Each header that is shown ends with the number of
+     * studios in its section.
      */
     private fun buildItems(viewState: StudioSelectionContract.ViewState) {
-        val continueClickHandler: (Studio, Boolean) -> Unit = ::onContinueClick
-
-        val studioClickHandler: (Studio, Boolean) -> Unit = ::onStudioItemClick
         val adapterItems = mutableListOf<StatsItem<*>>()
 
         if (viewState.userStudios.isNotEmpty()) {
-            adapterItems.add(HeaderItem(getString(R.string.studio_selection_your_studios)))
-
-            viewState.userStudios.forEach { studio ->
-                adapterItems.add(
-                    StudioItem(
-                        studio,
-                        true,
-                        viewState.isGuestMode,
-                        continueClickHandler,
-                        studioClickHandler
-                    )
-                )
-            }
+            adapterItems.addStudioSection(
+                R.string.studio_selection_your_studios,
+                viewState.userStudios,
+                true,
+                viewState.isGuestMode
+            )
         }
 
         if (viewState.otherStudios.isNotEmpty()) {
             // only show header if non-guest mode
-            if (!viewState.isGuestMode) {
-                adapterItems.add(HeaderItem(getString(R.string.studio_selection_other_studios)))
-            }
-
-            viewState.otherStudios.forEach { studio ->
-                adapterItems.add(
-                    StudioItem(
-                        studio,
-                        false,
-                        viewState.isGuestMode,
-                        continueClickHandler,
-                        studioClickHandler
-                    )
-                )
-            }
+            val titleRes = if (viewState.isGuestMode) null else R.string.studio_selection_other_studios
+
+            adapterItems.addStudioSection(
+                titleRes,
+                viewState.otherStudios,
+                false,
+                viewState.isGuestMode
+            )
         } else if (viewState.userStudios.isEmpty()) {
             adapterItems.add(NoStudiosItem())
         }
 
         studioAdapter.setItems(adapterItems, true)
+    }
+
+    /**
+     * Adds one section of studios. The count in the header and the rows below it come from the
+     * same collection, so they always agree. A null titleRes adds the rows without a header.
+     */
+    private fun MutableList<StatsItem<*>>.addStudioSection(
+        titleRes: Int?,
+        studios: Collection<Studio>,
+        isRegistered: Boolean,
+        isGuestMode: Boolean
+    ) {
+        val continueClickHandler: (Studio, Boolean) -> Unit = ::onContinueClick
+        val studioClickHandler: (Studio, Boolean) -> Unit = ::onStudioItemClick
+
+        if (titleRes != null) {
+            add(HeaderItem("${getString(titleRes)} (${studios.size})"))
+        }
+
+        studios.forEach { studio ->
+            add(StudioItem(studio, isRegistered, isGuestMode, continueClickHandler, studioClickHandler))
+        }
     }
 
     private fun onContinueClick(studio: Studio, isRegistered: Boolean) {
